Callers that need the label for a display precision have to work out IDS_PRECISION_0 plus the precision themselves, and nothing stops them from going past the seven precision strings. A precision of 7 quietly lands on the rules preference command ID instead of a string. Progress texts are similar: every caller must decide for itself which of the three "processed" strings fits an elapsed time. The resource class should offer a checked way to get the precision label ID and the right elapsed-time string ID, so that callers stop repeating this arithmetic and cannot end up on an unrelated identifier.

The class is a flat table of package-private int constants with explanatory comments. Two groups in it are meant to be indexed rather than named one by one. The comment above IDS_PRECISION_0 says so outright: the seven precision strings run from 0x03ec to 0x03f2, so precision N is IDS_PRECISION_0 + N. The three IDS_PROCESSED_ strings (0x032c to 0x032e) are a family too. A progress display picks one of them depending on whether the elapsed time is best shown in seconds, in minutes and seconds, or in hours and minutes. The class gives no help with either choice, so every caller has to redo the arithmetic or the thresholds.

The weak point is the precision addition. Nothing in the table bounds it, and the values on both sides of the precision range belong to other things. IDS_PRECISION_0 + 7 is 0x03f3, which is ID_RULES_PREF, a command ID that Clearance also uses as a preference page ID. IDS_PRECISION_0 - 1 is 0x03eb, which is ID_STOP_ON_COLLISION. A precision value that is off by one, for example one read from saved settings or a combo box index, yields an ID that exists and means something else. It fails silently or shows the wrong thing.

I want the class to expose two small static lookups beside the constants they index. The first, precisionStringId, takes a precision and returns IDS_PRECISION_0 + precision. It throws IllegalArgumentException when the precision falls outside a named range. The second, processedStringId, takes an elapsed time in seconds and returns one of the three processed strings. For the range I add MIN_PRECISION = 0 and MAX_PRECISION = 6 next to IDS_PRECISION_6, so that the bounds sit right beside the block they describe. A later reader who extends the block will see them.

I considered leaving the constants alone and clamping out-of-range precisions to 0 or 6. Clamping would hide exactly the kind of mistake this is meant to catch, and it would invent a display choice that belongs to the caller. Throwing is the only behaviour that turns a silent wrong ID into a visible failure. I also considered an array of the seven IDs. The comment already promises the values are consecutive, though, and an addition with a range check says that more directly than a second copy of the numbers.

For the elapsed-time choice the thresholds follow from the string names. Below 60 seconds the seconds string fits. From 60 up to but not including 3600 the minutes-and-seconds string fits. From 3600 on the hours-and-minutes string fits. I write the second bound as 60 * 60 so the unit stays readable. The parameter is a long so that callers holding millisecond-derived counts need no cast after dividing. A negative elapsed time has no sensible text, so it throws IllegalArgumentException in the same way as the precision check. It should not fall into the seconds branch by accident.

Some examples with their values. Today a caller writing IDS_PRECISION_0 + 2 gets 0x03ee, and precisionStringId(2) gives the same 0x03ee. With 7, the hand-written sum gives 0x03f3, but precisionStringId(7) throws with the message "precision out of range: 7". For elapsed times, processedStringId(59) returns IDS_PROCESSED_SECONDS (0x032c), processedStringId(60) returns IDS_PROCESSED_MINUTES_AND_SECONDS (0x032d), and processedStringId(3600) returns IDS_PROCESSED_HOURS_AND_MINUTES (0x032e).

Nothing existing changes value or name. Every constant keeps its number, and the _APS_ bookkeeping values are untouched because the new precision bounds are not resource IDs. Code that already adds to IDS_PRECISION_0 by hand keeps working. It can move to the lookup later. The class stays package-private and the methods are package-private statics, matching how the constants are exposed.

Several comments need to follow. The file header says the file holds integer identifiers, which becomes incomplete, so I add a sentence about the two helpers. The class javadoc gets the same note. The comment that records the gap from 0x0327 to 0x032c sits directly above the processed strings, so I extend it to say which lookup picks among them and by what rule. The precision comment stays true as written, since the helper computes exactly IDS_PRECISION_0 + N.

The methods go just before the "Next default values" section. That keeps the _APS_ block at the end, where such bookkeeping usually lives, and puts the lookups after every constant they read. I use the file's layout: tabs, braces on their own lines, and a banner comment in the same style as the class banner.

A test should pin down both ends of each range. precisionStringId(0) should equal IDS_PRECISION_0 and precisionStringId(6) should equal IDS_PRECISION_6. Both -1 and 7 should throw. For elapsed time it should check 0, 59, 60, 3599 and 3600 against the expected string IDs, and it should check that -1 throws. A further check should confirm that IDS_PRECISION_0 + MAX_PRECISION equals IDS_PRECISION_6. That would fail if someone moves the bound or renumbers the precision strings.

@@ -2,6 +2,7 @@
  * Holds integer identifiers used by the clearance framework, grouped by name prefix (IDS_, IDD_,
  * IDC_, IDR_, ID_). Clearance reuses several of these values as its button command IDs and
  * preference page IDs. The trailing _APS_ values record the next numbers to use in each range.
+ * Two helpers pick a string identifier from a display precision or from an elapsed time.
  */
 package com.landelin.visweb.components;
 
@@ -9,7 +10,8 @@
 // class ClearanceFrameworkResource
 //----------------------------------------------------------------------------
 /**
- * Resource identifiers of the clearance framework.
+ * Resource identifiers of the clearance framework, with checked lookups for the precision label
+ * strings and the elapsed-time progress strings, so callers need not index them by hand.
  */
 class ClearanceFrameworkResource
 {
@@ -117,6 +119,8 @@
 	static final int IDS_ZERO_PERCENT_PROCESSED = 0x0327;
 	/**
 	 * Values skip from 0x0327 to 0x032c; 0x0328 to 0x032b are not assigned here.
+	 * The three IDS_PROCESSED_ strings below are chosen by processedStringId: seconds under one
+	 * minute, minutes and seconds under one hour, hours and minutes from one hour on.
 	 */
 	static final int IDS_PROCESSED_SECONDS = 0x032c;
 	static final int IDS_PROCESSED_MINUTES_AND_SECONDS = 0x032d;
@@ -139,6 +143,12 @@
 	static final int IDS_PRECISION_5 = 0x03f1;
 	static final int IDS_PRECISION_6 = 0x03f2;
 	/**
+	 * Lowest and highest display precision, in decimal places, that has its own string. These are
+	 * not resource identifiers; IDS_PRECISION_0 + MAX_PRECISION must stay IDS_PRECISION_6.
+	 */
+	static final int MIN_PRECISION = 0;
+	static final int MAX_PRECISION = 6;
+	/**
 	 * 0x03f3 and 0x03f4 (1011, 1012) equal Clearance.ID_RULES_PREF and ID_RESULTS_PREF.
 	 */
 	static final int ID_RULES_PREF = 0x03f3;
@@ -177,6 +187,51 @@
 	static final int IDC_PREFS_CHECKHIGHLIGHT = 0x0bbb;
 	static final int IDC_OBJ_STATIC = 0x0bbc;
 
+	//========================================================================
+	// Lookup of consecutive string identifiers
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the string identifier of the label for a display precision.
+	 *
+	 * @param precision number of decimal places, from MIN_PRECISION to MAX_PRECISION
+	 * @return IDS_PRECISION_0 + precision
+	 * @throws IllegalArgumentException if precision is outside that range
+	 */
+	static int precisionStringId(int precision)
+	{
+		if (precision < MIN_PRECISION || precision > MAX_PRECISION)
+		{
+			throw new IllegalArgumentException("precision out of range: " + precision);
+		}
+		return IDS_PRECISION_0 + precision;
+	}
+
+	/**
+	 * Returns the string identifier of the progress text for an elapsed time. Below one minute
+	 * this is IDS_PROCESSED_SECONDS, below one hour IDS_PROCESSED_MINUTES_AND_SECONDS, and from
+	 * one hour on IDS_PROCESSED_HOURS_AND_MINUTES.
+	 *
+	 * @param elapsedSeconds elapsed time in seconds, not negative
+	 * @return one of the three IDS_PROCESSED_ identifiers
+	 * @throws IllegalArgumentException if elapsedSeconds is negative
+	 */
+	static int processedStringId(long elapsedSeconds)
+	{
+		if (elapsedSeconds < 0)
+		{
+			throw new IllegalArgumentException("elapsed time is negative: " + elapsedSeconds);
+		}
+		if (elapsedSeconds < 60)
+		{
+			return IDS_PROCESSED_SECONDS;
+		}
+		if (elapsedSeconds < 60 * 60)
+		{
+			return IDS_PROCESSED_MINUTES_AND_SECONDS;
+		}
+		return IDS_PROCESSED_HOURS_AND_MINUTES;
+	}
+
 	// Next default values for new objects
 
 	static final int _APS_NEXT_RESOURCE_VALUE = 242;
